Starting a new entry from the exercise history only works from one log at a time. A training session that was recorded as several separate logs can't be reused as one workout: the user gets the first activity and has to enter the rest by hand. It should be possible to start one new entry from several logs. It should hold all their exercises in the given order, their distinct names joined as the title, and their estimated durations added up. Starting from a single log, editing and deleting must behave as they do now.

Variant 0 turns one log into a new entry. It resets `savingState`, calls `viewModel.repository.loadWorkout(log.id)`, and maps the result into a `WorkoutDraft`. If the load returns null, it builds a draft with a single exercise from the log itself. That draft then goes into `workoutEditor`. Every step reads the one `log` property, so there is no way to hand over a second log.

The fallback is where this limit hurts most. A log without a stored workout yields exactly one `ExerciseDraft`, named after `log.activityName`, with one set, one rep and the equipment "Cardio". Someone who ran and then cycled probably has two such logs. Today each can only seed its own entry, although together they describe one session. Calling the action twice does not help, because the second call assigns a fresh value to `workoutEditor.value` and the first draft is overwritten.

The input for this belongs on the constructor, because that is where the action gets the log it works on. I add `mergeWith`, a list of further logs, as the last parameter with an empty list as its default. `HomeViewModel` constructs this class with three positional arguments for variants 0, 1 and 2, so those calls keep compiling and mean the same thing. The view model still has to pass a list before a user can reach the new behaviour, and that is a separate step.

I considered a new variant number instead. The class comment says that any value other than 0 and 1 opens the log for editing, so a new number would take a value away from that rule. It would also be the same action as variant 0 with more input, not a different action. An optional list on variant 0 describes that more directly.

The load and the mapping now have to run once per log, so I move them into a private suspending function, `loadDraft`, which takes the log as `source`. The important detail is that everything inside it reads `source` and never the `log` property. If `log.activityName` stayed behind in the fallback, every additional log without a stored workout would appear under the first log's name. Variant 0 then maps `listOf(log) + mergeWith` through that function, and since `map` is inline, the suspending call inside its lambda is allowed.

The edit path also loads a workout and builds a draft, but I leave its code alone. It publishes a state tied to one log, so merging makes no sense there, and it still needs the loaded workout afterwards for the session id. `loadDraft` returns only a `WorkoutDraft`, so using it there would mean returning a second value as well. The comment on that branch says its loading and fallback are the same as for variant 0, which stops being accurate, so I reword it to say that `mergeWith` is ignored and why the draft is built inline.

With a single log the result must not change at all. `drafts.singleOrNull()` returns the only draft when the list has one element, so the name, the estimate and the exercises go through exactly as `loadDraft` built them. The joining code runs only when there are at least two drafts. The list can never be empty, because `log` always comes first, so a null from `singleOrNull` always means several drafts.

Take a log named "Running" with `durationMinutes` of 0 and no stored workout. The present lines give a draft named "Running" with an estimate of 5 and one exercise with a duration of 1, because of the two `maxOf` calls. Under the new lines, with `mergeWith` left at its default, `loadDraft` computes the same values and the draft is used as it stands.

Now add a second log named "Cycling" with `durationMinutes` of 30, also without a stored workout. Today there is no call that covers both, and starting from "Cycling" alone gives an estimate of 30 and an exercise duration of 30. With "Cycling" in `mergeWith`, the new draft is named "Running + Cycling", its estimate is 5 plus 30, so 35, and it holds two exercises with durations of 1 and 30, in that order.

For the title I join the distinct names with a plus sign. Taking only the first name would hide that the entry covers more than one activity, and a fixed title would need a new string resource. Removing repeated names matters when the same activity was logged several times: three logs named "Walking" give the title "Walking" and not the same word three times. The exercises are not reduced in this way, so all three remain in the draft.

The estimate is a plain sum of the individual estimates. The minimum of 5 therefore applies to each fallback log separately, so two logs of 2 minutes each give 10 and not 5. I accept that, because applying the minimum to the total would require knowing which drafts came from the fallback. A workout that was actually loaded contributes its stored session duration, with no minimum, just as it does now.

I don't filter duplicates out of `mergeWith`. If a caller includes `log` in the list, it contributes twice, and the class comment says so. Removing entries by id looks tempting, but it assumes that ids are unique across every kind of log, including the imported ones, and I would have to check that first. Repeating an activity on purpose is also a reasonable thing to want in a new workout.

The loads run one after another, and `workoutEditor` is assigned only once all of them are done. If one load throws, no half-built entry is published. `savingState` is still reset before the first load, so that change stays visible during the whole wait, which is now longer with several logs. The published state keeps a `logId` of 0, so the new entry is linked to none of its source logs, and its date still comes from `selectedDateKey`.

A test should first pin down that variant 0 without `mergeWith` publishes the same draft as before, once for a loaded workout and once for the fallback. Next it should cover a mix of one log with a stored workout and one without, checking the order of the exercises, the summed estimate and the joined title. Two logs with the same name should give that name once but keep both exercises. Finally, an edit with a filled `mergeWith` should still produce a draft from `log` alone.

@@ -2,7 +2,8 @@
  * Turns an ExerciseLog into one of three actions chosen by variant, sharing the view model's flows
  * and repository. The copy and edit paths both set savingState first, then load the linked
  * workout by log id. They build a WorkoutDraft from the loaded workout, or from a one-exercise
- * fallback when nothing is found, and publish it through workoutEditor. The delete path never
+ * fallback when nothing is found, and publish it through workoutEditor. The copy path can take
+ * further logs in mergeWith and then publishes one draft that joins them all. The delete path never
  * touches workoutEditor and reports only through the statusMessage of uiState.
  */
 package unnamed
@@ -13,11 +14,16 @@
 import com.telritec.fitbuddy.data.model.WorkoutDraft
 import kotlinx.coroutines.flow.update
 
-/** Variant 0 starts a new entry from the log, 1 deletes the log, any other value opens the log for editing. */
+/**
+ * Variant 0 starts a new entry from the log, 1 deletes the log, any other value opens the log for editing.
+ * Only variant 0 reads [mergeWith]: those logs follow [log] in the new entry, in list order, and a
+ * log that is listed twice contributes twice.
+ */
 class ExerciseLogCoroutine(
     private val variant: Int,
     private val log: ExerciseLog,
     private val viewModel: HomeViewModel,
+    private val mergeWith: List<ExerciseLog> = emptyList(),
 ) {
     /**
      * The variant is fixed at construction, so each instance always performs the same single
@@ -27,47 +33,18 @@
         when (variant) {
             0 -> {
                 // Written before the suspending load below, so the state change is already visible
-                // while the workout is being fetched.
+                // while the workouts are being fetched.
                 viewModel.savingState.value = SavingState()
-                val hydrated = viewModel.repository.loadWorkout(log.id)
-                // A null load result falls through to the fallback draft. For example,
-                // log.durationMinutes = 0 gives an estimate of 5 and an exercise duration of 1,
-                // while 30 gives 30 for both. Every exercise name, loaded or fallback, is also
-                // passed through localize for localizedName.
-                val draft = hydrated?.let { workout ->
-                    WorkoutDraft(
-                        name = workout.session.name,
-                        estimatedDurationMinutes = workout.session.durationMinutes,
-                        exercises = workout.exercises.map { exercise ->
-                            ExerciseDraft(
-                                name = exercise.name,
-                                sets = exercise.sets,
-                                reps = exercise.reps,
-                                weightKg = exercise.weightKg,
-                                equipment = exercise.equipment,
-                                durationMinutes = exercise.durationMinutes,
-                                distanceKm = exercise.distanceKm,
-                                durationSeconds = exercise.durationSeconds,
-                                localizedName = viewModel.localize(exercise.name),
-                            )
-                        },
-                    )
-                } ?: WorkoutDraft(
-                    name = log.activityName,
-                    estimatedDurationMinutes = maxOf(log.durationMinutes, 5),
-                    exercises = listOf(
-                        ExerciseDraft(
-                            name = log.activityName,
-                            sets = 1,
-                            reps = 1,
-                            equipment = "Cardio",
-                            durationMinutes = maxOf(log.durationMinutes, 1),
-                            localizedName = viewModel.localize(log.activityName),
-                        )
-                    ),
+                val drafts = (listOf(log) + mergeWith).map { source -> loadDraft(source) }
+                // A single draft is used as it is. Several are joined: a name shared by some of
+                // them appears once in the title, but every exercise is kept.
+                val draft = drafts.singleOrNull() ?: WorkoutDraft(
+                    name = drafts.map { it.name }.distinct().joinToString(" + "),
+                    estimatedDurationMinutes = drafts.sumOf { it.estimatedDurationMinutes },
+                    exercises = drafts.flatMap { it.exercises },
                 )
                 // logId and linkedWorkoutId are 0 and isNew is true, so this state keeps no link
-                // to the source log. Its date is parsed from the current selectedDateKey rather than
+                // to any source log. Its date is parsed from the current selectedDateKey rather than
                 // taken from the log's timestamp.
                 viewModel.workoutEditor.value = WorkoutEditorState(
                     logId = 0,
@@ -101,8 +78,8 @@
                 }
             }
             else -> {
-                // The loading and fallback here are the same as for variant 0; only the WorkoutEditorState
-                // that is published differs.
+                // mergeWith is ignored here, since the published state belongs to one log. The draft
+                // is built as in loadDraft, but inline, because the loaded session id is needed too.
                 viewModel.savingState.value = SavingState()
                 val hydrated = viewModel.repository.loadWorkout(log.id)
                 val draft = hydrated?.let { workout ->
@@ -149,4 +126,45 @@
             }
         }
     }
+
+    /** Builds the draft that one log contributes to a new entry. */
+    private suspend fun loadDraft(source: ExerciseLog): WorkoutDraft {
+        val hydrated = viewModel.repository.loadWorkout(source.id)
+        // A null load result falls through to the fallback draft. For example,
+        // source.durationMinutes = 0 gives an estimate of 5 and an exercise duration of 1,
+        // while 30 gives 30 for both. Every exercise name, loaded or fallback, is also
+        // passed through localize for localizedName.
+        return hydrated?.let { workout ->
+            WorkoutDraft(
+                name = workout.session.name,
+                estimatedDurationMinutes = workout.session.durationMinutes,
+                exercises = workout.exercises.map { exercise ->
+                    ExerciseDraft(
+                        name = exercise.name,
+                        sets = exercise.sets,
+                        reps = exercise.reps,
+                        weightKg = exercise.weightKg,
+                        equipment = exercise.equipment,
+                        durationMinutes = exercise.durationMinutes,
+                        distanceKm = exercise.distanceKm,
+                        durationSeconds = exercise.durationSeconds,
+                        localizedName = viewModel.localize(exercise.name),
+                    )
+                },
+            )
+        } ?: WorkoutDraft(
+            name = source.activityName,
+            estimatedDurationMinutes = maxOf(source.durationMinutes, 5),
+            exercises = listOf(
+                ExerciseDraft(
+                    name = source.activityName,
+                    sets = 1,
+                    reps = 1,
+                    equipment = "Cardio",
+                    durationMinutes = maxOf(source.durationMinutes, 1),
+                    localizedName = viewModel.localize(source.activityName),
+                )
+            ),
+        )
+    }
 }
